When a template change brings in a different emitter, the composable view keeps showing the previous template's content until the new emitter delivers its first model. Code that hosts the presenter cannot detect this gap, nor the blank period after construction. Please expose an observable, read-only signal on the presenter that says whether the current emitter's first content is still outstanding, so hosts can show progress or hold back interaction.

When onTemplateChanged finds a different emitter, it cancels lastEmitterJob, stores the new emitter and launches a new collection. Nothing touches composableView at that point; setContent runs only inside collect, once the new flow emits. Between the cancel and that first emission, the view therefore still holds what the old emitter last supplied, or nothing from this presenter if it has just been constructed. The only observable state here is isShowingAlphaJumpKeyboard, and its false covers both "no model yet" and "a model without a keyboard". BaseTabTemplatePresenter already checks for this presenter type and casts to it, so a second LiveData on the same class is a natural place for a host to look.

I considered clearing the view on a swap, but that would replace old content with a flash of emptiness even when the new emitter answers at once. I also considered making the keyboard flag nullable, which would change what its existing observers receive. A separate Boolean LiveData leaves both alone. The keyboard flag should also keep its last value during the gap, because the old content, possibly a keyboard, is still what the view was last given.

Order matters in two spots. The signal has to become true before the launch, because lifecycleScope may run the coroutine body immediately and a flow with a ready value could emit before launch returns; setting it afterwards would leave it stuck at true. It should become false only after setContent and after the keyboard flag is updated, so an observer that reacts to the arrival reads a keyboard value belonging to the new model. The backing field starts as true and must be declared above the init block, since construction calls onTemplateChanged. I write the value only when it differs, because assigning a LiveData value notifies active observers each time, and an emitter that produces many models would otherwise repeat false on every one.

Take a presenter whose emitter A has emitted once, followed by a template carrying emitter B that has not emitted yet. Today a host sees only the keyboard flag, say false, both before and after the swap. With the new signal it reads false after A's model, true as soon as B takes over, and false again once B's first model is set. If the next template carries an emitter equal to B, the early return applies and the signal stays false, which is right because the running collection continues.

A flow that never emits leaves the signal at true, which is accurate. A test should use emitters with controllable flows and pin down four things: true after construction with a silent flow, false after the first model, true again on a swap to a silent emitter, and no change for an equal emitter. It should also cover a flow that emits immediately, where the signal must end at false, and check that a second model from the same emitter causes no further notification.

@@ -61,6 +61,20 @@
    */
   private val _isShowingAlphaJumpKeyboard = MutableLiveData(false)
 
+  /**
+   * Starts true because no model has been collected yet. Declared before the init block, which
+   * already starts the first collection.
+   */
+  private val _isAwaitingContent = MutableLiveData(true)
+
+  /**
+   * Observes whether the current emitter has yet to deliver its first model.
+   *
+   * While this is true, the view still holds the content of the previous emitter, if there was one.
+   */
+  val isAwaitingContent: LiveData<Boolean>
+    get() = _isAwaitingContent
+
   init {
     // Assigned before onTemplateChanged starts collection, so the public property is set before
     // any model can update the flag.
@@ -94,6 +108,8 @@
     lastEmitterJob?.cancel()
 
     emitter = newEmitter
+    // Set before the launch, because the new flow may emit before launch returns.
+    updateAwaitingContent(true)
     lastEmitterJob =
       lifecycleScope.launch {
         newEmitter.uiModelFlow.cancellable().collect {
@@ -105,8 +121,17 @@
           // sets true; any other model, including other layouts, sets false.
           this@UiModelTemplatePresenter._isShowingAlphaJumpKeyboard.value =
             it is SingleContentLayoutUiModel && it.content is AlphaJumpKeyboardUiModel
+          // Last, so that observers find the view and the keyboard flag already up to date.
+          updateAwaitingContent(false)
         }
       }
+  }
+
+  /** Writes the value only when it differs, so that observers are not notified for every model. */
+  private fun updateAwaitingContent(isAwaiting: Boolean) {
+    if (_isAwaitingContent.value != isAwaiting) {
+      _isAwaitingContent.value = isAwaiting
+    }
   }
 
   /**
